The upgrades list breaks as soon as its resource arrays disagree. If one icon name has no drawable, every later row shows the next upgrade's icon, and the last row crashes. If any array is shorter than the titles, drawing that row throws. If a duration type is not recognised, the row keeps whatever duration text it had before, which on a recycled row belongs to another upgrade. Each row should show only its own upgrade's data. A missing icon or an unknown duration type should leave that part of its row empty, and the list should only include upgrades that have every field.

The adapter reads seven string arrays from resources and treats them as parallel: index i in each array is meant to describe the same upgrade. Only `titles` decides how many rows exist, because `getCount` returns `titles.length`. Every other array but `iconsNames` is indexed by position in `getView` without any check. That is the first weakness. If `descriptions` or `upgradeCosts` has one entry fewer than `titles`, drawing the last row throws an ArrayIndexOutOfBoundsException, and the whole list goes down with it.

The icons are worse. The constructor walks up to `getCount()`, looks each name up as a public field of `R.drawable` and appends the id to `iconsIds`. When a name does not resolve, the exception is swallowed and nothing is appended. From then on `iconsIds` is no longer aligned with the positions. `getView` still calls `iconsIds.get(position)`. Take three upgrades whose second icon name is misspelt. `iconsIds` becomes [id0, id2], so row 1 silently shows upgrade 2's icon, and row 2 throws an IndexOutOfBoundsException. One typo in a resource array mislabels one row and crashes another.

The third weakness is in the duration branch of `getView`. The type string is compared case-insensitively against the localized duration, count and NA strings. Each branch sets the label and value views. If the type matches none of them, both views are left as they were. On a freshly inflated row that means layout defaults. But `getView` reuses `convertView` as it is, so on a recycled row it means the duration of whichever upgrade last used that view. The row then shows another upgrade's data as its own.

All three problems have the same root cause. The adapter keeps the data as loose arrays and builds the row from them piece by piece, at draw time, trusting that they line up. So I want to build one model object per upgrade, once, in the constructor. Every field of that object comes from the same index i, and `getView` reads only that object. An icon that fails to resolve then becomes a sentinel value inside its own entry. It never turns into a missing element that shifts every later entry.

A smaller fix suggests itself: append a 0 to `iconsIds` in the catch block so the list stays aligned. That would cure the icon shift, but `setImageResource(0)` on a recycled row only clears the image. It would also leave the array-length problem and the stale-duration problem exactly where they are. Bounds-checking each array access in `getView` is possible too, but it spreads the same defensive code across six lookups on every draw. A model built once puts the alignment rule in one place.

The model is a small private class inside the adapter, `Upgrade`. It holds the title, an int `durationLabel`, the `durationText` to show, the mana cost and upgrade cost already joined with their units, the description, and `iconId`. The duration matching moves into a helper, `setDuration`, which keeps the three existing rules exactly. A duration type gives `R.string.duration` with the value plus a space and the seconds string. A count type gives `R.string.count` with the bare value. NA gives `R.string.duration` with the bare value. Any other type leaves `durationLabel` at 0. A string resource id is never 0, so 0 can safely mean "no known type". The reflection lookup moves into `resolveIcon`, which returns 0 when the field is missing or unreadable. That is the same broad catch as before, but now it yields a value for that index instead of skipping it.

The number of rows becomes the length of the shortest of the seven arrays, computed with `Math.min` in the constructor. `getCount` returns `upgrades.size()`. An index beyond the shortest array does not describe a complete upgrade, and leaving it out is better than drawing a row with half its fields from nowhere. When all arrays agree, which is probably the case in the shipped resources, the count is still `titles.length` and nothing changes for the user.

With the model in place, `getView` always touches the duration views and the icon. If `durationLabel` is non-zero, it sets the label and text and makes both views visible. Otherwise it makes both invisible. If `iconId` is non-zero, it sets the image and makes the icon visible. Otherwise it clears the drawable and hides the icon. I chose INVISIBLE rather than GONE so the row keeps its geometry whatever the row layout arranges around those views. Setting VISIBLE in the good branch matters too. Without it, a row recycled from an upgrade with a bad icon would keep its icon hidden after being rebound to a valid one.

Take the three-upgrade example with the misspelt second icon. Today row 0 shows icon 0, row 1 shows icon 2, and row 2 throws. After the change, row 0 shows icon 0, row 1 shows no icon, and row 2 shows icon 2. Now take a case where `titles` has five entries and `upgradeCosts` has four. Today the fifth row throws when it reads `upgradeCosts[4]`. After the change the count is four and the list draws four complete rows.

Some behaviour should stay exactly as it is, and the new lines keep it. `getItem` and `getItemId` still return the position. The text still shown for each field is the same: the same separators and units, built from the same localized strings. The cast of `getText(...)` to String is kept as it stands in the matching. The tap handler in `onCreate` still reads the row's title view by tag, and the row's title still comes from the title array at that index, so the toast shows the same text. The unused `ViewHolder` class stays where it is.

Building the model moves the localized lookups for the mana, gold and seconds units, and the three duration-type comparisons, from every `getView` call into the constructor. The constructor runs while the activity is being created, and `getString` and `getText` are already called from this inner class, so that is safe. The resource arrays are field initializers and run before the constructor body. The `upgrades` list is initialized the same way, so it exists by the time the loop fills it. The constructor no longer calls `getCount`, which was only a roundabout way to read `titles.length` during construction.

The comments have to follow. The file header describes resolving icons once and filling tagged views, so it should now describe the per-upgrade entries and the hidden views. The comment on the arrays says `getCount` takes the length from `titles` alone, which stops being true. The comment on the old constructor about `iconsIds` holding fewer entries goes away together with that list. The duration comment moves onto `setDuration`, reworded for the 0 case.

For tests, the existing activity test that builds the activity through setup should still pass. It mainly proves construction and the first layout do not throw. A useful sharper test would check that the adapter's count equals the length of the shortest upgrade array. It would also check that every row returned by `getView` has a visible icon whenever its name resolves. Pinning the misalignment case directly probably needs a test resource set with a deliberately bad icon name or a short array. There it should assert that the bad row's icon is invisible and that the following row carries its own icon.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of upgrades over a cropped autumn background image. onCreate decodes
  * the asset and crops it to the screen's aspect ratio, sets it as the list background, picks a
  * cache color hint from V.transparentScrolling and attaches the adapter. The inner adapter reads
- * parallel string arrays from resources, one entry per upgrade, and resolves icon names to
- * drawable ids by reflection once. getView then fills each row's tagged views. Tapping a row shows
- * its title in a toast.
+ * parallel string arrays from resources and builds one model entry per complete upgrade, resolving
+ * its icon name to a drawable id by reflection and its duration type to a label once. getView then
+ * fills each row's tagged views from that entry, hiding the icon or duration views a row lacks.
+ * Tapping a row shows its title in a toast.
  */
 package com.sylelor.airport;
 
@@ -114,8 +115,8 @@
     private class UpgradesAdapter extends BaseAdapter {
         
         /**
-         * These arrays are parallel: entry i in each describes the same upgrade, and getCount
-         * takes the length from titles alone.
+         * These arrays are parallel: entry i in each describes the same upgrade. Only indexes
+         * present in all of them make a complete upgrade, so the list is as long as the shortest.
          */
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         String[] titles = getResources().getStringArray(R.array.upgradeTitles);
@@ -126,32 +127,90 @@
         String[] upgradeCosts = getResources().getStringArray(R.array.upgradeUpgradeCost);
         String[] iconsNames = getResources().getStringArray(R.array.upgradeIcons);
         
-        ArrayList<Integer> iconsIds = new ArrayList<Integer>();
-
-        /**
-         * An icon name with no matching public field in R.drawable throws, and the exception is
-         * caught with no id added, so iconsIds can hold fewer entries than titles.
-         */
-        public UpgradesAdapter() {                    	
-        	//resolve drawable ids from the icon names by reflection
-        	for(int i = 0; i < getCount(); i++)
-        	{
-        		Class<R.drawable> res = R.drawable.class;
-        		Field field;
-				try 
-				{
-					field = res.getField(iconsNames[i]);
-					int id = field.getInt(null);
-					iconsIds.add(id);
-				} 
-				catch (Exception e) 
-				{						
-				}        		
-        	}
-        }
-
-        public int getCount() {          
-          return titles.length;
+        ArrayList<Upgrade> upgrades = new ArrayList<Upgrade>();
+
+        /**
+         * Everything a row shows for one upgrade, taken from the same index of every array.
+         * durationLabel is 0 when the duration type matches none of the known strings, and
+         * iconId is 0 when the icon name has no matching public field in R.drawable.
+         */
+        private class Upgrade {
+        	String title;
+        	int durationLabel;
+        	String durationText;
+        	String manaCost;
+        	String description;
+        	String upgradeCost;
+        	int iconId;
+        }
+
+        /**
+         * Builds one Upgrade per complete index, so a bad icon name or an unknown duration type
+         * only affects its own row.
+         */
+        public UpgradesAdapter() {
+        	int count = titles.length;
+        	count = Math.min(count, durationsTypes.length);
+        	count = Math.min(count, durationsValues.length);
+        	count = Math.min(count, manaCosts.length);
+        	count = Math.min(count, descriptions.length);
+        	count = Math.min(count, upgradeCosts.length);
+        	count = Math.min(count, iconsNames.length);
+
+        	for(int i = 0; i < count; i++)
+        	{
+        		Upgrade upgrade = new Upgrade();
+        		upgrade.title = titles[i];
+        		setDuration(upgrade, durationsTypes[i], durationsValues[i]);
+        		upgrade.manaCost = manaCosts[i] + " " + getString(R.string.MP);
+        		upgrade.description = descriptions[i];
+        		upgrade.upgradeCost = upgradeCosts[i] + " " + getString(R.string.gold);
+        		upgrade.iconId = resolveIcon(iconsNames[i]);
+        		upgrades.add(upgrade);
+        	}
+        }
+
+        /**
+         * The type string is matched case-insensitively against localized strings. A duration
+         * type shows the value with a seconds unit, a count type shows the bare value, and NA
+         * keeps the duration label with the bare value. Any other type leaves durationLabel at 0.
+         */
+        private void setDuration(Upgrade upgrade, String type, String value)
+        {
+        	if(type.equalsIgnoreCase((String) getText(R.string.duration)))
+        	{
+        		upgrade.durationLabel = R.string.duration;
+        		upgrade.durationText = value + " " + getString(R.string.second);
+        	}
+        	else if(type.equalsIgnoreCase((String) getText(R.string.count)))
+        	{
+        		upgrade.durationLabel = R.string.count;
+        		upgrade.durationText = value;
+        	}
+        	else if(type.equalsIgnoreCase((String) getText(R.string.NA)))
+        	{
+        		upgrade.durationLabel = R.string.duration;
+        		upgrade.durationText = value;
+        	}
+        }
+
+        //resolve a drawable id from an icon name by reflection, or 0 if there is no such field
+        private int resolveIcon(String name)
+        {
+        	Class<R.drawable> res = R.drawable.class;
+        	try
+        	{
+        		Field field = res.getField(name);
+        		return field.getInt(null);
+        	}
+        	catch (Exception e)
+        	{
+        		return 0;
+        	}
+        }
+
+        public int getCount() {
+          return upgrades.size();
         }
       
         /**
@@ -175,48 +234,48 @@
           if (convertView == null)  
             listView = inflater.inflate(R.layout.list_item_upgrade, null);   
 
+          Upgrade upgrade = upgrades.get(position);
+
           TextView title = (TextView)listView.findViewWithTag("title");
-          title.setText(titles[position]);
-          
-          // The type string is matched case-insensitively against localized strings. A duration
-          // type shows the value with a seconds unit, a count type shows the bare value, and NA
-          // keeps the duration label with the bare value. Any other type leaves both views as they
-          // were.
-          if(durationsTypes[position].equalsIgnoreCase((String) getText(R.string.duration)))
-          {
-        	  TextView durationType = (TextView)listView.findViewWithTag("durationType");
-        	  durationType.setText(R.string.duration);
-        	  TextView duration = (TextView)listView.findViewWithTag("duration");
-        	  duration.setText(durationsValues[position] + " " + getString(R.string.second));
-          }
-          else if(durationsTypes[position].equalsIgnoreCase((String) getText(R.string.count)))
-          {
-        	  TextView durationType = (TextView)listView.findViewWithTag("durationType");
-        	  durationType.setText(R.string.count);
-        	  TextView duration = (TextView)listView.findViewWithTag("duration");
-        	  duration.setText(durationsValues[position]);
-          }
-          else if(durationsTypes[position].equalsIgnoreCase((String) getText(R.string.NA)))
-          {
-        	  TextView durationType = (TextView)listView.findViewWithTag("durationType");
-        	  durationType.setText(R.string.duration);
-        	  TextView duration = (TextView)listView.findViewWithTag("duration");
-        	  duration.setText(durationsValues[position]);
+          title.setText(upgrade.title);
+          
+          // A recycled row may still show another upgrade's duration or icon, so both are always
+          // set or hidden here.
+          TextView durationType = (TextView)listView.findViewWithTag("durationType");
+          TextView duration = (TextView)listView.findViewWithTag("duration");
+          if(upgrade.durationLabel != 0)
+          {
+        	  durationType.setText(upgrade.durationLabel);
+        	  duration.setText(upgrade.durationText);
+        	  durationType.setVisibility(View.VISIBLE);
+        	  duration.setVisibility(View.VISIBLE);
+          }
+          else
+          {
+        	  durationType.setVisibility(View.INVISIBLE);
+        	  duration.setVisibility(View.INVISIBLE);
           }
           
           TextView manaCost = (TextView)listView.findViewWithTag("manaCost");
-          manaCost.setText(manaCosts[position] + " " + getString(R.string.MP));
+          manaCost.setText(upgrade.manaCost);
           
           TextView description = (TextView)listView.findViewWithTag("description");
-          description.setText(descriptions[position]);
+          description.setText(upgrade.description);
           
           TextView upgradeCost = (TextView)listView.findViewWithTag("upgradeCost");
-          upgradeCost.setText(upgradeCosts[position] + " " + getString(R.string.gold));
+          upgradeCost.setText(upgrade.upgradeCost);
           
           ImageView icon = (ImageView)listView.findViewWithTag("icon");
-          // Indexes iconsIds by list position, so it relies on every icon name having resolved in
-          // the constructor.
-          icon.setImageResource(iconsIds.get(position));
+          if(upgrade.iconId != 0)
+          {
+        	  icon.setImageResource(upgrade.iconId);
+        	  icon.setVisibility(View.VISIBLE);
+          }
+          else
+          {
+        	  icon.setImageDrawable(null);
+        	  icon.setVisibility(View.INVISIBLE);
+          }
       
           return listView;
         }
